The AI advisor chat misbehaves while a reply is outstanding. The only guard is a one-second throttle, so several questions can be in flight at once. A reply arriving late wipes whatever the user has typed since sending. Tapping the placeholder entry or one of the user's own messages asks the presenter about an empty string, because only ai entries keep the question in their title.

The screen should allow one question at a time, with a prompt and an eventual release if no reply ever comes. Sending should empty the input at once. Tapping an ai or me entry should re-ask its question, and tapping anything else should do nothing.

Right now `send` trims the input, rejects empty text with the "请输入" toast, and rejects taps within one second of the last accepted send. It then stores a `me` entry, calls `presenter.requestAiReply(text)` and appends the entry. The answer comes back through `queryAiDialogueSuccess`, which stores an `ai` entry whose title is the question, clears `binding.etText` and appends the entry. Nothing records that a question is still waiting. After one second the user can send again, and the throttle is the only thing between two requests.

That causes two concrete problems. First, replies can overlap. The user sends "A", waits two seconds, sends "B", and two requests are running. The order of the two `ai` entries then depends on whichever answer comes first. Second, the input is cleared on reply, not on send. If the user sends "A" and starts typing "B" while waiting, the reply to "A" arrives and `binding.etText.setText("")` erases the half-typed "B". The existing comment says outright that clearing happens only when a reply arrives, so this is how the screen is built, not an accident of timing.

The tap handler has a separate gap. `baseOnClick` passes `entity.getTitle()` to the presenter for whatever entry was tapped. Its own comment admits that only `ai` entries carry the question in the title. The `me` entries built in `send` and the `ai_default` placeholder built in `initView` both use an empty string. Today, tapping the placeholder or one of the user's own messages calls `requestAiReply("")`. That is a request with no content, and at best it produces a meaningless reply entry. For a `me` entry, the useful thing is obvious: re-ask what the user wrote, which lives in `getMessage()`.

I want the screen to hold one outstanding question at a time. I will keep a `pendingQuestion` field that is null when nothing is waiting, and a `pendingSince` timestamp from `VTBTimeUtils.currentDateParserLong()`, in the same units as `clickTime`. Both sending and tapping go through one small `startRequest` helper. It records the question and the time first and only then calls `presenter.requestAiReply`. The order matters. If the presenter ever answers synchronously, `queryAiDialogueSuccess` runs inside that call and clears the pending state, and setting it after the call would leave the screen locked for no reason.

The other obvious option is to make the existing `clickTime` window longer, say several seconds. I reject that. A fixed window knows nothing about whether the reply has actually come. It still lets a second question through if the first is slow, and it blocks the user for no reason if the first answer is fast. Tracking the real outstanding question is the honest fix. I leave the `clickTime` check where it is: it costs nothing, it keeps today's fast double-tap behaviour, and the comment about ignored taps not extending the window stays true.

Releasing the wait is the delicate part. On success, `queryAiDialogueSuccess` clears the pending state. On failure, nothing in this class is told directly. The view interface offers `hideLoading`, and the presenter probably calls it when a request finishes, whether or not a reply came, so I clear the pending state there too. If hideLoading fires before the success callback, the success still appends its entry normally. If it fires after, clearing twice does no harm. Because I can only infer how the presenter uses `hideLoading`, I also add a timeout as a backstop. `isAwaitingReply` treats a question older than `REPLY_TIMEOUT` (30 seconds, assuming the time source counts milliseconds, as the existing `1000L` one-second window suggests) as finished, and clears it. A request that never reports back then cannot lock the chat for good.

While a question is pending, both `send` and `baseOnClick` show "正在回复中，请稍候" and return. In `send` this check comes after the empty-input check, so empty input still gets "请输入" as before, and before the throttle check. A blocked send does not touch `clickTime`, store an entry or close the keyboard, so the `me` entry is only created for questions that are really sent.

The input field is now cleared right after a successful send, next to the keyboard closing, and `queryAiDialogueSuccess` no longer touches it. I also remove the comment describing the old clear-on-reply behaviour, since it would otherwise be false. One user-visible consequence: if a request fails, the text is gone from the input. It is still in the list as a `me` entry, though, and the new tap behaviour lets the user re-ask it with one tap. So nothing is lost.

For taps, a `questionOf` helper maps an entry to the question it stands for. `ai` gives the title, `me` gives the message, and anything else, including `ai_default` and a null object, gives null. `baseOnClick` ignores taps whose question is null or empty according to `StringUtils.isEmpty`, which the file already uses, and otherwise starts a request. A re-ask still appends only the `ai` reply and does not add a new `me` entry, which matches how re-asking an `ai` entry already behaves today. Entries loaded from the database in `initView` were probably stored by this same class with the `me` and `ai` types, so history behaves the same as fresh entries.

One edge case I accept is a late reply after the timeout. If question "A" times out and the user sends "B", a late answer to "A" clears the pending state and briefly lets a third question through while "B" is still running. I could compare the `question` argument of `queryAiDialogueSuccess` against `pendingQuestion`. But that relies on the presenter echoing the exact string back, and if it did not, the wait would never clear on success. Releasing unconditionally is the safer default, and that late-reply case only arises after the timeout.

Two examples. Today, tapping the placeholder added in `initView` calls `requestAiReply("")`. With the change, `questionOf` returns null and the tap does nothing. Today, sending "A", typing "B" and then receiving the reply to "A" leaves an empty input. With the change, the input is emptied when "A" is sent, "B" stays in the field when the reply arrives, and pressing send with "B" before that reply shows the waiting toast instead of firing a second request.

The class header comment gets one sentence about the one-question rule and the tap behaviour so it still describes the screen. The fields get short comments in the file's style, and the new helpers other than `clearPending` use Chinese doc comments like `send`. Callers are unaffected: other screens only start this activity by intent and reopen it, with no extras, and no public member changes.

A test should pin down several things. A second send while a question is pending is refused and creates no `me` entry. A send after `hideLoading` or a reply is accepted. The input is empty right after a successful send and is not cleared by the reply. Tapping a `me` entry re-asks its message, tapping an `ai` entry re-asks its title, and tapping the `ai_default` placeholder makes no presenter call. With a fake clock, a pending question older than the timeout no longer blocks sending.

@@ -4,7 +4,8 @@
  * shows everything in a vertical list scrolled to the end. send stores the user's text as a me
  * entry, asks the presenter for a reply and appends the entry. The presenter answers through
  * queryAiDialogueSuccess, which stores and appends an ai entry; each new entry is added to both
- * listAda and the adapter, and clickTime throttles sending.
+ * listAda and the adapter, and clickTime throttles sending. Only one question waits for a reply at
+ * a time, and tapping an ai or me entry asks its question again.
  */
 package com.seldelix.new_love_8.ui.mime.dialogue;
 
@@ -51,6 +52,23 @@
      * until the first send.
      */
     long clickTime;
+
+    /**
+     * Question currently waiting for a reply, or null when nothing is outstanding. Only one
+     * question is sent to the presenter at a time.
+     */
+    private String pendingQuestion;
+
+    /**
+     * Time at which pendingQuestion was sent, in the same units as clickTime.
+     */
+    private long pendingSince;
+
+    /**
+     * After this long without a reply the pending question no longer blocks new ones, so a
+     * request that never reports back cannot lock the screen.
+     */
+    private static final long REPLY_TIMEOUT = 30 * 1000L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +123,11 @@
             ToastUtils.showShort("请输入");
             return;
         }
+        // 上一个问题还在等待回复时不再发送
+        if(isAwaitingReply()){
+            ToastUtils.showShort("正在回复中，请稍候");
+            return;
+        }
         // 一秒内重复点击不处理
         if((VTBTimeUtils.currentDateParserLong()-1000L)<clickTime){
             return;
@@ -121,7 +144,9 @@
         // Saved before the request, so the user's message stays in history even if no reply
         // arrives.
         DatabaseManager.getInstance(mContext).getDialogueDao().insert(entity);
-        presenter.requestAiReply(text);
+        startRequest(text);
+        // 发送后立即清空输入框，等待回复期间输入的新内容不会被回复覆盖
+        binding.etText.setText("");
         VTBStringUtils.closeSoftKeyboard(mContext);
         listAda.add(entity);
         adapter.addItem(entity);
@@ -130,14 +155,23 @@
     @Override
     public void baseOnClick(View v, int pos, Object o) {
         DialogueEntity entity =(DialogueEntity) o;
-        // Re-asks the entry's title. Of the entries built in this class, only ai entries put the
-        // question in the title; the others set it to an empty string.
-        presenter.requestAiReply(entity.getTitle());
+        String question =questionOf(entity);
+        // 占位条目或没有问题的条目不处理
+        if(StringUtils.isEmpty(question)){
+            return;
+        }
+        if(isAwaitingReply()){
+            ToastUtils.showShort("正在回复中，请稍候");
+            return;
+        }
+        startRequest(question);
     }
 
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // A finished request releases the wait, including one that ended without a reply.
+        clearPending();
     }
 
     @Override
@@ -148,11 +182,55 @@
         entity.setMessage(reply);
         entity.setCreateTime(VTBTimeUtils.currentDateParserLong());
         DatabaseManager.getInstance(mContext).getDialogueDao().insert(entity);
-        // The input field is cleared only once a reply arrives, not when the message is sent.
-        binding.etText.setText("");
+        clearPending();
         listAda.add(entity);
         adapter.addItem(entity);
         binding.recycler.scrollToPosition(listAda.size()-1);
     }
 
+    /**
+     * 当前是否有问题在等待回复；超过 REPLY_TIMEOUT 仍未回复则视为结束
+     * */
+    private boolean isAwaitingReply(){
+        if(pendingQuestion ==null){
+            return false;
+        }
+        if(VTBTimeUtils.currentDateParserLong()-pendingSince>=REPLY_TIMEOUT){
+            clearPending();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录等待中的问题并请求回复
+     * */
+    private void startRequest(String question){
+        // Recorded before the call, so a reply delivered during the call still clears it.
+        pendingQuestion =question;
+        pendingSince =VTBTimeUtils.currentDateParserLong();
+        presenter.requestAiReply(question);
+    }
+
+    private void clearPending(){
+        pendingQuestion =null;
+        pendingSince =0;
+    }
+
+    /**
+     * 条目对应的问题：ai 条目取标题，me 条目取消息内容，其余条目没有问题
+     * */
+    private String questionOf(DialogueEntity entity){
+        if(entity ==null){
+            return null;
+        }
+        if("ai".equals(entity.getType())){
+            return entity.getTitle();
+        }
+        if("me".equals(entity.getType())){
+            return entity.getMessage();
+        }
+        return null;
+    }
+
 }
